When a driving session is stopped, either with the stop button or through the "GPS switched off" dialog, the screen immediately zeroes the time, speed and distance dials. The driver never sees how the trip went. Please show a short trip summary in the alert bubble when a session ends: how long it ran, the distance reached and the highest speed seen. A session stopped before a single second was counted should show nothing. The summary should stay up long enough to read, and an earlier warning's timer must not close it early.

The stop branch of the start button and the positive button of dialogGpsAvalible end a session the same way. Each clears IS_REMINDING, stops the broadcast and the timer, and calls setNumberForTime(0, ...) and setNumber(0, ...) on am_number2 and am_number3. The elapsed time, the distance and the speed of the trip are gone the moment the session ends. Nothing stores them, because the timer callback and the MsgDistance and MsgOverSpeed callbacks draw their values into ImageViews without keeping them. The gap is simply that the values are never kept anywhere they could be read back.

To show a summary I first need the values to exist when stop happens. The YesTimer subclass already gets the elapsed seconds in setTime(int seconds). MsgDistance.setMessage(int distance) gets the distance that goes to am_number3, and MsgOverSpeed.setMessage(int speed) gets the speed that goes to am_number2. Recording the latest seconds and distance, and the largest speed, in three instance fields is enough. I considered reading the digits back out of the ImageViews instead, but that is fragile: setNumber hides leading zeros with INVISIBLE and only swaps drawables, so the number would have to be rebuilt from resource ids. Plain fields are simpler and independent of the drawing.

The timer callback already posts the voice prompt through runOnUiThread, which suggests setTime may be called off the main thread. I make the three fields volatile, so a stop click on the UI thread sees the last value written. The broadcast callbacks probably run on the main thread. volatile costs nothing there.

The fields must start from zero for each trip. The start branch is the natural place. Just before timer.start(System.currentTimeMillis()) I reset all three, so a second trip in the same activity does not inherit the previous top speed or distance. I do not reset them on stop. The summary reads them at the very start of the stop path, and a late timer tick after that would be harmless anyway, because the next start resets them.

Both stop paths call one small method that builds and shows the summary. In the button's stop branch it runs right after IS_REMINDING = false. In the dialog it runs right after IS_REMINDING = false, inside the existing IS_REMINDING re-check. That way a dialog clicked after the session was already stopped shows nothing twice. Putting the call first means the values are read before any dial is zeroed. The bubble is a separate view, so zeroing the dials afterwards does not affect it. The dialog comment about closing without the button still holds, because that path is untouched.

For the text I reuse the existing alert bubble: YesAnimation.startOpenAnimation on mUgcLayout, which alertMessage already drives. A toast was the other candidate the file suggests, since the toast helper exists. But the summary belongs with the other in-drive messages, and the tests already look at ugc_layout. The text is "本次行程 hh:mm:ss，距离 N，最高速度 M". The distance and speed are printed as the raw integers the dials show, with no unit added, because the file never states one.

The time format matches the dial. setNumberForTime splits seconds into hours, minutes and seconds, so I format with "%02d:%02d:%02d" from seconds / 3600, (seconds % 3600) / 60 and seconds % 60. For 3725 seconds that gives "01:02:05", the same as the documented dial example. Past 99 hours the hours field just grows to three digits, while the dial itself is only valid below 100 hours. That is acceptable for a summary.

alertMessage today hides the bubble with a fresh anonymous Runnable posted 2000 ms later. Each call posts its own hide, and none is ever cancelled. A summary needs more than two seconds to read, so I add an overload that takes the delay. The existing one-argument alertMessage keeps 2000 by delegating to it, so every current warning keeps its timing. The summary uses 5000 ms.

The uncancelled hide is a real problem for the summary. Suppose a warning opens the bubble one second before the driver presses stop. Its hide fires one second later and would close the summary after one of its five seconds. I therefore keep the hide as a single Runnable field and call handler.removeCallbacks on it before posting the new delay. This also changes warnings slightly. Today, two warnings 1.5 s apart leave the second visible for only 0.5 s, because the first hide closes it. With the shared runnable the second stays its full 2000 ms. I think that is the intended behaviour, and it falls out of the same fix.

The hide runnable is a field initialised with an anonymous class that touches mUgcLayout only inside run(), so initialisation order does not matter. It runs on the handler, which is created with the activity on the main thread. onDestroy does not remove pending callbacks today, and I leave that alone. A late hide on a destroyed activity only sets a view to GONE.

There is one edge case to handle. If the driver presses start and then stop before the timer has reported a single second, tripSeconds is still 0. A bubble reading "00:00:00, 距离 0" would be noise, so the summary method returns early when the seconds are not above zero. Distance and speed alone never trigger the summary. Also, the timer callback passes whatever it is given, and I do not clamp it. A negative value would simply count as "no trip".

Here are two examples. First, a driver runs for 3725 seconds, the distance display last received 12, and the largest speed value was 80. Then the driver presses stop. Today the voice prompt plays, the dials go to 00:00:00 and 0, and nothing else is shown. With the change, the same happens, and ugc_layout also opens with "本次行程 01:02:05，距离 12，最高速度 80" and closes 5000 ms later. Second, a driver presses start and immediately stop. Today and with the change the result is identical: no bubble, dials zeroed.

The max-speed update is a simple comparison in MsgOverSpeed.setMessage: if speed > tripTopSpeed, store it. That callback is registered only in the start branch, so it only contributes while a session is active. Drifted fixes never reach it, because onLocationChanged sends only non-drift fixes to locationBroadcast. The distance field takes the latest value rather than the maximum, because the distance display is the running total the driver saw.

A test in the existing Robolectric style should pin this down. It should click am_switch to start, drive the timer's setTime or let the clock advance a few seconds, and feed a distance and speed through the broadcast. Then it clicks am_switch again and asserts that ugc_layout is VISIBLE and shows the formatted time, distance and top speed. It should assert that the bubble is GONE after advancing 5000 ms but not after 2000 ms. A second test should click start and then stop at once and assert that ugc_layout stays hidden. A third could start a trip, stop it, start again and stop, checking that the second summary's top speed does not carry over. The existing assertions on IS_REMINDING, am_number and am_compass_txt visibility should pass unchanged, because the stop paths still do everything they did before.

@@ -112,6 +112,19 @@
   private View am_number;
   // 时钟
   private YesTimer timer;
+  /**
+   * Elapsed seconds of the running trip, as last reported by the timer. The timer callback may run
+   * off the main thread, so it is volatile. Reset when a session starts.
+   */
+  private volatile int tripSeconds = 0;
+  /**
+   * Last value drawn on the distance display during the running trip. Reset when a session starts.
+   */
+  private volatile int tripDistance = 0;
+  /**
+   * Largest value drawn on the speed display during the running trip. Reset when a session starts.
+   */
+  private volatile int tripTopSpeed = 0;
   // 告知层
   private RelativeLayout mUgcLayout;
   // 定位提示泡泡
@@ -326,6 +339,8 @@
     timer = new YesTimer() {
       @Override
       public void setTime(int seconds) {
+        // Remembered for the trip summary shown when the session stops.
+        tripSeconds = seconds;
         // 设置控件
         setNumberForTime(seconds, (ImageView) am_time_number_layout.getChildAt(2), (ImageView) am_time_number_layout.getChildAt(1),
             (ImageView) am_number1.getChildAt(4), (ImageView) am_number1.getChildAt(3), (ImageView) am_number1.getChildAt(1),
@@ -628,6 +643,10 @@
           MessagePool.addVoice(ActMain.this, box);
           am_switch.setBackgroundResource(R.drawable.stop);
 
+          // A new trip starts its summary values from zero.
+          tripSeconds = 0;
+          tripDistance = 0;
+          tripTopSpeed = 0;
           // 开启计时
           timer.start(System.currentTimeMillis());
           // 方向行为
@@ -650,6 +669,8 @@
           getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else if (IS_REMINDING) {
           IS_REMINDING = false;
+          // Summarises the trip before the dials are zeroed below.
+          showTripSummary();
           // Queued voices are cleared before the stop prompt is added, so the stop prompt is the
           // only voice left in the queue.
           MessagePool.stopAndClearAll();
@@ -719,6 +740,10 @@
     MsgOverSpeed msgOverSpeed = new MsgOverSpeed(this) {
       @Override
       public void setMessage(int speed) {
+        // Keeps the highest speed of the trip for the summary shown on stop.
+        if (speed > tripTopSpeed) {
+          tripTopSpeed = speed;
+        }
         // Speed goes to am_number2 with children 3, 2, 1, 0 as units, tens, hundreds, thousands.
         setNumber(speed, (ImageView) am_number2.getChildAt(3), (ImageView) am_number2.getChildAt(2), (ImageView) am_number2.getChildAt(1),
             (ImageView) am_number2.getChildAt(0));
@@ -788,6 +813,8 @@
     MsgDistance msgDistance = new MsgDistance(this) {
       @Override
       public void setMessage(int distance) {
+        // Keeps the latest distance of the trip for the summary shown on stop.
+        tripDistance = distance;
         // Distance goes to am_number3 with the same child order as the speed display. No warning
         // is shown for distance.
         setNumber(distance, (ImageView) am_number3.getChildAt(3), (ImageView) am_number3.getChildAt(2), (ImageView) am_number3.getChildAt(1),
@@ -844,14 +871,48 @@
    * @param text
    */
   private void alertMessage(final String text) {
+    alertMessage(text, 2000);
+  }
+
+  /**
+   * Opens the alert bubble with text and hides it after delayMillis. A hide still pending from an
+   * earlier alert is cancelled first, so it cannot close this one early.
+   */
+  private void alertMessage(final String text, long delayMillis) {
     // 展开动画
     YesAnimation.startOpenAnimation(mUgcLayout, 500, text);
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mUgcLayout.setVisibility(View.GONE);
-      }
-    }, 2000);
+    handler.removeCallbacks(hideUgcRunnable);
+    handler.postDelayed(hideUgcRunnable, delayMillis);
+  }
+
+  /**
+   * Hides the alert bubble. Shared by all alerts so a newer one can cancel an older pending hide.
+   */
+  private final Runnable hideUgcRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mUgcLayout.setVisibility(View.GONE);
+    }
+  };
+
+  /**
+   * Shows the trip time, the last distance value and the top speed in the alert bubble for 5000
+   * ms. Nothing is shown when the timer never reported a second, for example when the session is
+   * stopped right after starting.
+   */
+  private void showTripSummary() {
+    int seconds = tripSeconds;
+    if (seconds <= 0) {
+      return;
+    }
+    alertMessage("本次行程 " + formatTripTime(seconds) + "，距离 " + tripDistance + "，最高速度 " + tripTopSpeed, 5000);
+  }
+
+  /**
+   * Formats seconds as hh:mm:ss, the same split as the dial. For example, 3725 gives "01:02:05".
+   */
+  private String formatTripTime(int seconds) {
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
   }
 
   /**
@@ -1054,6 +1115,8 @@
           // opened. Closing the dialog without the button leaves the session running.
           if (IS_REMINDING) {
             IS_REMINDING = false;
+            // Summarises the trip before the dials are zeroed below.
+            showTripSummary();
             locationBroadcast.stop();// 停止提醒
             MessagePool.stopAndClearAll();// 取消语音
             // 停止时钟
